The security settings screen starts its verification screens with bare request codes: 101, 102, 103, 201, 202 and 203. The same numbers are typed again in the result handling. Nothing ties the tap handlers, the reset row and the result switch together, so a single mistyped digit could quietly make a reset turn a lock off instead. Only a comment explains the numbering scheme. Each code should be defined once, under a name that says what it does, and used wherever a screen is launched or a result is handled. The values and every flow should stay exactly as they are today.

Today every verification flow on this page is identified by an integer literal. initViews passes 203 when a gesture must be verified before numeric setup, and 101 to turn the numeric code off. onGesturePasswordClicked passes 103 and 201. The reset row's listener in loadOptions passes 102 or 202. onActivityResult then switches on the same six literals. The only thing linking a launch site to its case is that someone typed the same three digits twice. The comment above the switch spells out the scheme: the hundreds digit is the lock being verified and the last digit is the follow-up.

That scheme is easy to break without noticing. The reset row shows this well. If it passed 201 instead of 202, a successful gesture verification would land in the case that calls setUseGesturePasscode(false) and clears the gesture. The user asked to reset the gesture, and it would simply be gone. The code would compile, and nothing on the page would hint at the mistake. The current literals are correct, but the pairing depends only on careful reading.

I want one private static final int per flow, declared at the top of the class, with a short doc comment that carries the numbering scheme. The constants are REQUEST_DISABLE_PASSCODE (101), REQUEST_RESET_PASSCODE (102), REQUEST_SET_GESTURE_AFTER_PASSCODE (103), REQUEST_DISABLE_GESTURE (201), REQUEST_RESET_GESTURE (202) and REQUEST_SET_PASSCODE_AFTER_GESTURE (203). The two tap handlers, the reset row listener and the switch will all refer to these names. Because they are compile-time constants, the switch can use them as case labels directly, and the Chinese comments on each case keep describing the same branches.

I considered an enum, but the value handed to ActivityNavigator and returned in onActivityResult is an int. An enum would need a lookup from int to enum in the result handler, which is more machinery than a six-entry table deserves. I also considered wrapping the launches in small helpers, such as one method per verification purpose. That would still leave the numbers bare in the switch, and the switch is the place where a mismatch does harm. Named constants fix both ends with the least code.

The values must not change. ActivityNavigator.openNumericPasswordManagerForAuth and openGesturePasswordManagerForAuth probably just forward the code to startActivityForResult. If the process is killed while a verification screen is on top, the result still arrives with the same code after the activity is recreated. Keeping 101 through 203 as they are means nothing outside this class can notice any difference. The constants are private, so neither of the two places that build an Intent for this activity is affected. The comment block above the switch remains true, because the numbers it describes are the same numbers the constants hold. The doc comments on initViews and onGesturePasswordClicked cite the numeric values, and those stay correct as well.

Two examples show that behaviour does not move. Suppose a numeric code is set and the user taps the reset row. Today the listener launches numeric verification with 102, and on RESULT_OK case 102 opens numeric setup and returns early. After the change it launches with REQUEST_RESET_PASSCODE, which is 102, and the matching case opens numeric setup and returns early in the same way. Now suppose a gesture is enabled and the user taps the gesture row. Today 201 is passed, and on success the gesture is disabled and cleared, fingerprint unlock is switched off, and onPageRefresh runs. With REQUEST_DISABLE_GESTURE the same branch runs with the same effects.

The default branch still returns without touching anything. A cancelled verification still exits at the resultCode check before the switch. The early returns for the setup cases still skip disabling fingerprint unlock. None of that logic is touched. Only the labels on the cases and the arguments at the call sites change.

A test for this page should check each launch path against its result branch. Tapping the numeric row with a code set should launch verification with 101, and a RESULT_OK for 101 should clear the passcode and fingerprint flag. Tapping the reset row with only a gesture set should use 202, and RESULT_OK should open gesture setup without disabling anything. The two cross-kind flows, 103 and 203, should each open setup for the other lock. Finally, an unknown code with RESULT_OK should leave every preference unchanged.

@@ -28,6 +28,18 @@
  */
 public class SecurityActivity extends AbstractOptionActivity {
     /**
+     * Request codes for the verification screens. The hundreds digit names the lock being
+     * verified (1 numeric, 2 gesture) and the last digit the follow-up: 1 turns that lock off,
+     * 2 resets it, and 3 opens setup for the other lock kind. onActivityResult switches on these.
+     */
+    private static final int REQUEST_DISABLE_PASSCODE = 101;
+    private static final int REQUEST_RESET_PASSCODE = 102;
+    private static final int REQUEST_SET_GESTURE_AFTER_PASSCODE = 103;
+    private static final int REQUEST_DISABLE_GESTURE = 201;
+    private static final int REQUEST_RESET_GESTURE = 202;
+    private static final int REQUEST_SET_PASSCODE_AFTER_GESTURE = 203;
+
+    /**
      * Created in onCreate; onRequestPermissionsResult forwards results to it so its callbacks can
      * run.
      */
@@ -48,7 +60,7 @@
     private void initViews() {
         if (!getPreferenceManager().isPasscodeSet()) {
             if (getPreferenceManager().isGesturePasscodeEnabled(getSettingsDatabase())) {
-                ActivityNavigator.openGesturePasswordManagerForAuth(this, 203);
+                ActivityNavigator.openGesturePasswordManagerForAuth(this, REQUEST_SET_PASSCODE_AFTER_GESTURE);
             } else {
                 if (getPreferenceManager().isLoggedIn() && !TextUtils.isEmpty(getPreferenceManager().getUserEmail())) {
                     ActivityNavigator.openNumericPasswordManagerSet(this);
@@ -57,7 +69,7 @@
                 }
             }
         } else {
-            ActivityNavigator.openNumericPasswordManagerForAuth(this, 101);
+            ActivityNavigator.openNumericPasswordManagerForAuth(this, REQUEST_DISABLE_PASSCODE);
         }
     }
 
@@ -68,7 +80,7 @@
     private void onGesturePasswordClicked() {
         if (!getPreferenceManager().isGesturePasscodeEnabled(getSettingsDatabase())) {
             if (getPreferenceManager().isPasscodeSet()) {
-                ActivityNavigator.openNumericPasswordManagerForAuth(this, 103);
+                ActivityNavigator.openNumericPasswordManagerForAuth(this, REQUEST_SET_GESTURE_AFTER_PASSCODE);
             } else {
                 if (getPreferenceManager().isLoggedIn() && !TextUtils.isEmpty(getPreferenceManager().getUserEmail())) {
                     ActivityNavigator.openGesturePasswordManagerSet(this);
@@ -77,7 +89,7 @@
                 }
             }
         } else {
-            ActivityNavigator.openGesturePasswordManagerForAuth(this, 201);
+            ActivityNavigator.openGesturePasswordManagerForAuth(this, REQUEST_DISABLE_GESTURE);
         }
     }
 
@@ -222,36 +234,36 @@
         // kind.
         switch (requestCode) {
             // 关闭数字密码
-            case 101: {
+            case REQUEST_DISABLE_PASSCODE: {
                 getPreferenceManager().setPasscodeSet(false);
                 getPreferenceManager().setPasscode((String) null);
                 break;
             }
             // 重设数字密码
-            case 102: {
+            case REQUEST_RESET_PASSCODE: {
                 // Cases that open a setup screen return early, so fingerprint unlock is left as it
                 // is.
                 ActivityNavigator.openNumericPasswordManagerSet(this);
                 return;
             }
             // 验证数字密码后设置手势密码
-            case 103: {
+            case REQUEST_SET_GESTURE_AFTER_PASSCODE: {
                 ActivityNavigator.openGesturePasswordManagerSet(this);
                 return;
             }
             // 关闭手势密码
-            case 201: {
+            case REQUEST_DISABLE_GESTURE: {
                 getPreferenceManager().setUseGesturePasscode(false);
                 getPreferenceManager().setGesturePasscode((String) null);
                 break;
             }
             // 重设手势密码
-            case 202: {
+            case REQUEST_RESET_GESTURE: {
                 ActivityNavigator.openGesturePasswordManagerSet(this);
                 return;
             }
             // 验证手势密码后设置数字密码
-            case 203: {
+            case REQUEST_SET_PASSCODE_AFTER_GESTURE: {
                 ActivityNavigator.openNumericPasswordManagerSet(this);
                 return;
             }
@@ -324,9 +336,9 @@
                 public void onItemClick(View view, OptionItem item) {
                     // When both locks are set, the numeric code takes precedence for reset.
                     if (getPreferenceManager().isPasscodeSet()) {
-                        ActivityNavigator.openNumericPasswordManagerForAuth(SecurityActivity.this, 102);
+                        ActivityNavigator.openNumericPasswordManagerForAuth(SecurityActivity.this, REQUEST_RESET_PASSCODE);
                     } else if (getPreferenceManager().isGesturePasscodeEnabled(getSettingsDatabase())) {
-                        ActivityNavigator.openGesturePasswordManagerForAuth(SecurityActivity.this, 202);
+                        ActivityNavigator.openGesturePasswordManagerForAuth(SecurityActivity.this, REQUEST_RESET_GESTURE);
                     }
                 }
             }));
